The blood pressure job tests start the recording and result screens with a single reading, 120/80 with pulse 70, and start recording only with the splash flag off. A starter that always sent false for that flag would pass, and nothing shows that the recorded stops hold for other readings. Please cover recording with the flag switched on, and cover both screens with a clearly low and a clearly high reading. Each case should be reported separately when it breaks, and every check made today for 120/80 must stay as strict as it is.

The recording test launches with one reading and with false as the last argument, then checks three things on the intent: it has exactly one extra, the record cannot be read back, and the splash flag reads false even though the default passed to the lookup is true. After that it expects the screen's creation to stop with a NullPointerException at the level view. The result test works from the same fixed reading through the history starter. Everything these two tests say about the screens therefore rests on one set of numbers and one flag value.

The flag is the weaker spot. The comment in the recording test says that record, edit mode and splash flag all go under one extra name, so the last one written is all that is left. With false as the only input, that claim is only half tested. A false could be the splash flag that was passed, but it could equally be an edit mode that happens to be false, or a constant. Only a launch with true tells these apart, because then the surviving value has to follow what the caller asked for.

The readings matter for a different reason. The recording test says the record does not survive the trip, and that the screen stops while it is being inflated. If both are right, the numbers cannot influence the outcome, and 85/55 with pulse 52 or 185/125 with pulse 104 must stop where 120/80 does. That is a useful property to pin down, since a starter or view that began to branch on the values would show up at once. I pick numbers well away from the usual reading on both sides and do not tie them to named levels, because the limits the program uses are not something these tests should assert.

For the mechanics I give the reading builder a form that takes systolic, diastolic and pulse, and keep the version without arguments as the usual 120/80 with pulse 70. The body of each of the two tests becomes a shared check that takes the record, and for recording also the flag. The existing test names stay and pass the same inputs as before, so the present cases remain recognisable and the new ones sit beside them under names that say what differs.

I considered looping over a table of readings inside each test. That is shorter, but the first failing reading would hide the rest, and several launches would go through one host activity, so the result would depend on how started picks among them. Separate test methods keep one launch per host, because JUnit builds a new instance of the class for each method and the host is an instance field. A parameterised runner would also work, but it would repeat the tracker and history tests for inputs they do not take.

The flag check needs care so that it does not become looser. Today assertFalse with a default of true fails both when the flag is true and when the extra is absent. The shared check compares the passed flag with a lookup whose default is the opposite value. For false that is the same lookup as now, with default true and false expected. For true the default is false and true is expected, so a missing extra still fails in both directions. Passing a fixed default would have let one of the two cases succeed on an empty intent.

Take the usual reading launched with true. Put through the present assertion, an intent that correctly carries true would be rejected, because assertFalse cannot accept it; the shared check expects true and accepts it. If the starter dropped the argument and always sent false, the present test would still pass, while the new case would report that true was expected and false was found. For 185/125 launched with false, the expectations are exactly those of 120/80: one extra, no record, flag false, and the stop at the level view.

One assumption has to be confirmed by running the tests: the last argument of launchNew is probably the splash flag and not the edit mode. The name of the starter and the present check on the splash extra both point that way, and if it is wrong the case with true will say so immediately. The result starter takes no flag in this call, so there I vary only the reading and keep the expectation of a single extra that marks the history origin as true.

Two smaller things follow. assertFalse loses its only use once the flag is compared with the passed value, so its import goes. The class comment says each job runs with 120/80 and pulse 70, which would no longer be true, so it has to name the low and high readings and the start from the splash. Production code is untouched, and nobody outside the tests notices a difference.

@@ -1,7 +1,6 @@
 package com.welvavik.pressure.bp.ui.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welvavik.pressure.bp.ui.JobStop.started;
@@ -23,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Blood pressure and its history, each from its starter with 120/80, pulse 70, to its stop. */
+/**
+ * Blood pressure and its history, each from its starter to its stop. The usual reading is 120/80, pulse 70; recording
+ * and result also get a low and a high one, and recording is started with the splash flag on as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureJobsTest {
 
@@ -32,21 +34,45 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static BpRecordModel reading() {
+        return reading(120, 80, 70);
+    }
+
+    private static BpRecordModel reading(int systolic, int diastolic, int pulse) {
         BpRecordModel record = new BpRecordModel();
-        record.setSystolic(120);
-        record.setDiastolic(80);
-        record.setPulse(70);
+        record.setSystolic(systolic);
+        record.setDiastolic(diastolic);
+        record.setPulse(pulse);
         return record;
     }
 
     @Test
     public void recordingStopsAtTheLevelViewBeforeThePickers() {
-        AddBloodPressureActivity.launchNew(host, reading(), false);
+        assertRecordingStops(reading(), false);
+    }
+
+    @Test
+    public void recordingFromTheSplashCarriesItsFlagToTheSameStop() {
+        assertRecordingStops(reading(), true);
+    }
+
+    @Test
+    public void recordingALowReadingStopsAtTheLevelViewToo() {
+        assertRecordingStops(reading(85, 55, 52), false);
+    }
+
+    @Test
+    public void recordingAHighReadingStopsAtTheLevelViewToo() {
+        assertRecordingStops(reading(185, 125, 104), false);
+    }
+
+    private void assertRecordingStops(BpRecordModel record, boolean fromSplash) {
+        AddBloodPressureActivity.launchNew(host, record, fromSplash);
         Intent intent = started(host, AddBloodPressureActivity.class);
         // record, edit mode and splash flag go under one hidden extra name: the last flag is all that is left
         assertEquals(1, intent.getExtras().size());
         assertNull(intent.getParcelableExtra(AddBloodPressureActivity.EXTRA_RECORD));
-        assertFalse(intent.getBooleanExtra(AddBloodPressureActivity.EXTRA_FROM_SPLASH, true));
+        // the default is the opposite flag, so a missing extra fails as well
+        assertEquals(fromSplash, intent.getBooleanExtra(AddBloodPressureActivity.EXTRA_FROM_SPLASH, !fromSplash));
         // BloodPressureLevelView.java:31 asks for the inflater under a hidden name: the screen's inflate fails
         stop(() -> Robolectric.buildActivity(AddBloodPressureActivity.class, intent).create(),
                 NullPointerException.class, "com.welvavik.pressure.bp.widget.BloodPressureLevelView");
@@ -54,7 +80,21 @@
 
     @Test
     public void resultStopsAtTheDataBoundLayout() {
-        BloodPressureResultActivity.launchFromHistory(host, reading());
+        assertResultStops(reading());
+    }
+
+    @Test
+    public void resultOfALowReadingStopsAtTheSameLayout() {
+        assertResultStops(reading(85, 55, 52));
+    }
+
+    @Test
+    public void resultOfAHighReadingStopsAtTheSameLayout() {
+        assertResultStops(reading(185, 125, 104));
+    }
+
+    private void assertResultStops(BpRecordModel record) {
+        BloodPressureResultActivity.launchFromHistory(host, record);
         Intent intent = started(host, BloodPressureResultActivity.class);
         assertEquals(1, intent.getExtras().size());
         assertTrue(intent.getBooleanExtra(BloodPressureResultActivity.fromHistoryExtraKey, false));
